The dashboard navigation row loses a gap when the same entry occurs in it more than once. Every cell should be followed by the usual width 5 gap, except the one at the very end. Today a cell counts as the end one whenever its entry equals the last entry, so an earlier copy also loses its gap and its neighbour sits directly against it. Only the cell that really closes the row should go without the gap. Rows without repeated entries, and the behaviour for an empty route list, must stay as they are.

The cell decides on its trailing spacer at the end of invoke. It takes CollectionsKt.lastOrNull of the list in routeList.element and compares the result with dashboardNavigationData through Intrinsics.areEqual. If the two differ, it emits a Spacer of width 5; if they are equal, it emits nothing. The comment there already admits the side effect: any entry equal to the last one also skips the spacer.

The cause is that the code asks a question about value when the row needs an answer about position. "Is this entry equal to the last entry" and "is this cell the last cell" coincide only while no entry repeats. Nothing in these lines demands distinct entries. The same instance placed twice is enough to separate the two questions, whatever equals does for DashboardNavigationData, and two separate instances do so as well if equals compares their contents.

Take a row whose list is A, B, A. Under the present lines, index 0 looks up A, the last item is A, the comparison is true and no spacer follows. Index 1 looks up B, which differs, so it gets its width 5 spacer. Index 2 is A again and rightly gets none. The first cell therefore runs straight into the second, while the second and third are spaced apart, and the row looks uneven for no reason a user could guess.

With a positional test the last index of that list is 2. Index 0 is not 2, so the spacer is emitted; index 1 is not 2, so it is emitted there too; index 2 matches and gets nothing. For a row A, B, C both approaches agree: spacers after indexes 0 and 1, none after index 2. The outcome moves only for a repeated entry that stands before the end, which is exactly the faulty case.

The index is already at hand, because it is what this.items.get(index) uses to find the entry. The comment on items says that RouteListContent passes the same list that routeList holds, so an index into items is equally an index into routeList.element. That lets me compare index with the size of the held list minus one, in a small private method called isLastEntry, without asking the caller for anything new.

I could measure against items.size() instead. That would tie the answer to the very list the entry comes from, but it would leave routeList without a purpose here, although its comment makes it the authority on which entry is last. I prefer to keep that role and correct only how the question is put. Should the two lists ever differ in length, the positional answer would follow routeList and could be wrong for the row, so I state the shared-list assumption in the comments on both fields.

Another route would be to keep areEqual and switch to reference identity. It would help when two equal entries are separate objects, but it would still fail when one object appears twice in the list. Removing duplicates from the list is no better: that changes what the row displays, and this class has no business deciding it. Position is the only property that tells two copies of one entry apart.

The empty list needs care, because the present code has a defined answer for it. There lastOrNull returns null, the entry differs from null, and the spacer is emitted. With size 0 the last index becomes -1, which no row index equals, so isLastEntry returns false and the spacer is still emitted. A single-entry list has last index 0, so its only cell goes without a spacer, just as it does now.

I also want the conditional spacer to sit in a replaceable group of its own. The choice between the two height fractions, just below the entry lookup, already puts its branches in keyed groups, whereas the spacer's if has none. A cell can stop being the last one when the list grows, and then the same cell goes from emitting no spacer to emitting one. Opening the group in both cases gives that optional node a fixed place in the composition. Its key has to differ from the two keys already used for the fractions.

The width itself does not change. The literal 5 becomes a float constant, ENTRY_SPACING, and since the present integer literal is already widened to float for the width modifier, the value that arrives is the same. The group key gets a name next to it. I settle the lastEntry answer right beside the entry lookup, so the two uses of index stand together and the end of the method merely acts on the result.

Several comments would become false or misleading otherwise. The class header says every entry except the last of routeList gets a spacer, which should now speak of the index. The routeList comment speaks of an entry counting as last and should say that the list's size settles it. The remark about lastOrNull and equals goes away with the code it describes. The constructor and the public fields keep their names and types, so whoever builds this class needs no change.

A test should compose a row with A, B, A and check that width 5 spacers follow the first and second cells and none follows the third. A row of distinct entries and a row with one entry should pin the cases that must not move. A further case should append an entry and check that the former last cell gains its spacer. Whether that cell is recomposed at that moment probably depends on how the row hands over the new list, and that still has to be checked.

@@ -3,8 +3,10 @@
  * items, sizes the cell from height fractions and emits a Box node holding a HomeNavigationItem,
  * whose click runs a mode 0 RouteClickHandler and whose inner content is a mode 0
  * NavigationItemContent for the badge. Entries whose route is in routes get a larger fraction and
- * end padding, Fund entries pass a flag when the user has a rescue bonus, and every entry except
- * the last of routeList is followed by a width 5 spacer.
+ * end padding, Fund entries pass a flag when the user has a rescue bonus, and every cell is
+ * followed by a width 5 spacer unless its index is the last one of routeList. Position alone
+ * decides this, so an entry that occurs more than once goes without the spacer only at the end of
+ * the row.
  */
 package app.dashboard.sync;
 
@@ -53,8 +55,18 @@
 
 public final class RouteItemContent extends Lambda implements Function4 {
     /**
+     * Width of the spacer between two neighbouring cells.
+     */
+    private static final float ENTRY_SPACING = 5;
+    /**
+     * Key of the group around the optional trailing spacer; it must differ from the keys of the
+     * other groups opened in invoke.
+     */
+    private static final int SPACER_GROUP_KEY = 1392933870;
+
+    /**
      * Entries looked up by the lazy row index; RouteListContent passes the same list that
-     * routeList holds, so the index stays in range.
+     * routeList holds, so the index stays in range and names the same position in both.
      */
     public final List items;
     /**
@@ -63,7 +75,9 @@
      */
     public final List routes;
     /**
-     * Holder whose list decides which entry counts as last and so gets no trailing spacer.
+     * Holder whose list decides by its size which index is the last one; only the cell at that
+     * index gets no trailing spacer. The list must line up with items, since the row index is
+     * compared with its last index.
      */
     public final ObjectRef routeList;
     /**
@@ -117,6 +131,17 @@
         this.textState = textState;
     }
 
+    /**
+     * Tells whether the cell at index closes the row. The entries themselves are not compared, so
+     * an earlier copy of the last entry does not count as last. An empty list has the last index
+     * -1, which no cell matches.
+     */
+    private boolean isLastEntry(int index) {
+        List entries = (List) this.routeList.element;
+        int lastIndex = entries.size() - 1;
+        return index == lastIndex;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -143,6 +168,9 @@
             // Throws if index is outside items, which holds only when items and the row count come
             // from the same list.
             DashboardNavigationData dashboardNavigationData = (DashboardNavigationData) this.items.get(index);
+            // Taken from the index rather than the entry, because the same entry may occur at
+            // several positions of the row.
+            boolean lastEntry = isLastEntry(index);
             // f1 is the cell height, computed by heightFraction from 0.13.
             float f1 = TopNavigation.heightFraction(0.13f, composer, 0);
             Composer composerImpl = composer;
@@ -233,12 +261,14 @@
                     25088,
                     0);
             composerImpl.endNode();
-            // lastOrNull gives null for an empty list, so each entry then gets a spacer; the test
-            // uses equals, so any entry equal to the last one also skips it.
-            Object lastItem = CollectionsKt.lastOrNull((List) this.routeList.element);
-            if (!Intrinsics.areEqual(dashboardNavigationData, lastItem)) {
-                SpacerKt.Spacer(SizeKt.width$3ABfNKs(alignment, 5), composer, 0);
-            }
+            // Every cell but the last is followed by a spacer. The group is opened in both cases,
+            // so the optional node keeps a fixed place in the composition when a cell stops being
+            // the last one or becomes it.
+            composerImpl.startReplaceableGroup(SPACER_GROUP_KEY);
+            if (!lastEntry) {
+                SpacerKt.Spacer(SizeKt.width$3ABfNKs(alignment, ENTRY_SPACING), composer, 0);
+            }
+            composerImpl.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
